Whenever an order's tickets are handed to the adapter again, every ticket row is thrown away and bound anew, even if just one ticket has been used since, or nothing has changed at all. RecyclerView also cannot tell which row changed, so it has nothing to animate. Please make a reload refresh only the tickets that look different, with added, removed or moved tickets handled as such. The rows must end up showing the same data as today, and the QR button must always hand the listener the participant from the latest list. Row animations on reload are fine.

Today setData stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no basis for animating one. The order detail activity starts the adapter with an empty list and later passes order.eventParticipants?.toMutableList(), so each load arrives as a new list object, probably with mostly the same tickets in it.

DiffUtil comes with the recyclerview library already in use and turns two lists into precise notifications. The awkward part is the old side of the comparison. The adapter deliberately keeps the caller's list without copying, so a caller may alter that list and pass it in again; comparing items with itself would then find nothing to refresh. I therefore keep a small separate record per row holding the name, the ticket number and whether attendance is exactly true. Null and false attendance give the same value in the isEnabled expression, so they should count as equal here too. I prefer this to comparing participant objects, because whether EventParticipant has value equality would still have to be checked, and a difference in a field the row never draws should not cause a refresh.

Take tickets T1, T2 and T3, all with isAttend null, followed by a fresh list where only T2 has isAttend true. The present code announces a complete change and all visible rows are bound again. With the comparison, T1 and T3 match in full, T2 matches by number but differs in its used flag, and the only notification is a change at position 1. If the list goes from T1, T2 to just T2, the result is a single removal at position 0 and the T2 row stays as it is.

Skipping binds has a consequence for clicks. The button's listener captures the data object it was bound with, which is harmless while every setData rebinds everything. Once T1 is left alone, its button would keep passing the participant from the previous load, whose undrawn fields may be out of date. So the click has to look up the participant at the holder's current adapter position. If the row is on its way out, the position is -1, getOrNull returns null and the click does nothing, which is sensible for a ticket that is no longer there. I use adapterPosition because it exists in older and newer recyclerview releases alike.

The record must also stay honest when the list is edited in place, since such edits are documented to appear on the next bind. Suppose a participant is marked as used, its row is rebound, and then a reload says it is unused: a record taken only in setData would still say unused and leave the wrong row standing. Writing the record again on each bind closes that gap. If the old list was resized from outside, the record's size no longer equals getItemCount, and I cannot know which positions RecyclerView has been told about. In that case I fall back to notifyDataSetChanged, which is always safe.

Rows are identified by ticket number. Several tickets without a number all count as the same item, but DiffUtil copes with repeated identities and the full comparison still spots a different name, so the final rows are right even if the animation is less exact. A null list becomes an empty record, matching the zero that getItemCount returns. The comparison runs on the calling thread, which is reasonable for the tickets of one order. One thing still to check is the layout: a RecyclerView that wraps its content and is marked as fixed size may not grow on insert notifications.

Tests should register a data observer and pin down the single change at position 1, the removal at position 0, silence for an identical reload, and the full refresh after an outside resize. Another should reload with an equal-looking but new participant, click its button and assert that the listener receives the new object.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
 import id.fenvelia.android.data.models.EventParticipant
@@ -16,6 +17,17 @@
 class EventOrderTicketAdapter(var items: MutableList<EventParticipant>?) : RecyclerView.Adapter<EventOrderTicketAdapter.ViewHolder>() {
 
     var listener: AdapterClickListener<EventParticipant>? = null
+
+    // What each row last showed. Kept apart from items, which the caller may edit in place.
+    private var shownRows = rowsOf(items)
+
+    /** The values of a participant that its row draws. */
+    private data class TicketRow(val name: CharSequence?, val ticketNumber: CharSequence?, val isUsed: Boolean) {
+        constructor(data: EventParticipant) : this(data.name, data.ticketNumber, data.isAttend == true)
+    }
+
+    private fun rowsOf(items: List<EventParticipant>?): MutableList<TicketRow> =
+        items?.map { TicketRow(it) }?.toMutableList() ?: mutableListOf()
 
     inner class ViewHolder(var binding: ItemViewEventOrderTicketBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: EventParticipant) {
@@ -31,7 +43,8 @@
                     isEnabled = !data.ticketNumber.isNullOrEmpty() && data.isAttend != true
                 }
                 btnShowQr.setOnClickListener {
-                    listener?.onItemClick(data)
+                    // setData does not rebind a row that looks the same, so data may be outdated.
+                    items?.getOrNull(adapterPosition)?.let { current -> listener?.onItemClick(current) }
                 }
             }
         }
@@ -43,11 +56,30 @@
 
     /**
      * Keeps the caller's list object itself without copying, so later edits by the caller appear
-     * on the next bind.
+     * on the next bind. Only rows that look different from what they last showed are refreshed.
      */
     fun setData(items: MutableList<EventParticipant>?) {
+        val oldRows = shownRows
+        val newRows = rowsOf(items)
+        // A different size means the old list was resized from outside, so positions are unreliable.
+        val isInStep = oldRows.size == itemCount
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (!isInStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].ticketNumber == newRows[newItemPosition].ticketNumber
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -55,6 +87,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.get(position)?.let {
             holder.bindItem(it)
+            if (position in shownRows.indices) shownRows[position] = TicketRow(it)
         }
     }
 
